The login API has no way to say which language the user reads. The challenge questions, the sign-up security questions and the request that sends a verification code carry only a user or the request body, so the server has to choose the language itself, and someone may face a question they cannot read. Let callers state an ordered language preference on those three calls, in the standard HTTP form, and give them a way to get that form from a list of locales. Callers that state no preference must send exactly what they send today.

Three calls in this interface lead to text that a person has to read and act on. `challengeQuestions` and `securityQuestions` return lists of `Question`, and `sendCode` asks the server to deliver a verification code, probably inside a short message. As declared, the first two take a single query value and the third takes only its body. None of them has a place for a language, so unless something outside the interface supplies one, the server has nothing to go on but its own default or whatever it stores for the account.

That matters more for these calls than for the rest. A button label in the wrong language is a nuisance, but a challenge question in the wrong language can stop a sign-in, because the user has to understand it to answer it. During sign-up the stored profile may not have a language at all yet, so the client is probably the only side that knows.

HTTP already has a field for this, `Accept-Language`, so I prefer it to a new query parameter or a new body property. A made-up query name would need a server contract that I have no evidence for, and changing `SendCodeRequest` would alter the JSON. A server that does not look at the header can ignore it. Whether this server honours it on these three paths still has to be checked; if it does not, the result is simply the present behaviour.

An OkHttp interceptor that stamps every request is the obvious alternative. I decide against it because it would change the traffic of every call sharing that client, including ones with no text to translate, and because the language chosen on a screen can differ from the device language. Static `@Headers` cannot vary per call. A nullable `@Header` parameter does what I want: Retrofit leaves a header out when its value is null, which matches the way the nullable `userId` query on `challengeQuestions` is already treated.

The parameter goes last and defaults to null, so the existing callers keep compiling. The login screen calls `api.challengeQuestions(userId.get())` and the sign-up flow calls `api.securityQuestions(userName)`; both resolve as before and send no new header. Kotlin passes the default through a static helper that then invokes the real interface method, so Retrofit's proxy still receives an ordinary call with both arguments. The one thing that would notice is a hand-written fake that implements the interface, probably only in tests, since its overrides need the extra parameter.

Leaving callers to assemble the header string themselves would invite small mistakes, so `acceptLanguageOf` takes an ordered list of `Locale` and builds it. The first language carries no weight and each later one drops by a tenth. I write the weight as a literal `0.` followed by a digit rather than formatting a floating-point number, because locale-aware formatting can produce a decimal comma, which is invalid in this header. With one digit there are only nine usable weights below the first entry, so the list stops at ten languages and the last weight is 0.1; a weight of zero would mean "not acceptable", the opposite of a preference.

Take a user `jdoe` whose preferences are Canadian French, American English and Canadian French again. Today the challenge lookup is a GET on `challenge/questions?userId=jdoe`, and there is no argument through which the preference can travel. With the new parameter, the helper turns that list into `fr-CA,en-US;q=0.9`, the repeat having been dropped, and the same GET carries that value as `Accept-Language`. Calling with only `jdoe` still produces the bare GET.

The odd inputs are locales without a language. `Locale.ROOT` has the tag `und`, and a locale with only a region has a tag such as `und-CH`; neither tells the server anything, so both are skipped. If nothing is left, or the list is empty to begin with, the helper returns null instead of an empty string, and null is precisely what keeps the header off the request. The helper's result can therefore go straight into any of the three calls without a check at the call site.

Tests for the helper need no server: the example above, a single locale giving just its tag, an empty list and `Locale.ROOT` giving null, and eleven distinct languages giving ten entries ending in `q=0.1`. For the calls, a mock web server should pin that the header is absent by default and present verbatim when given. One thing to confirm separately is that sign-up identifies a chosen question by something other than its wording, since translated wording could otherwise come back in the registration.

@@ -2,7 +2,9 @@
  * Declares the suspend Retrofit calls for sign-in, multi-factor and challenge-question checks,
  * password change, credential removal and self sign-up. login and biometricLogin both return a
  * LoginEvent. verifyCode and answerChallenge both return a TokenResponse. The signup paths cover
- * employee search, user creation, user info, security questions and registration.
+ * employee search, user creation, user info, security questions and registration. The calls that
+ * lead to text the user reads (sendCode, challengeQuestions and securityQuestions) take an
+ * optional language preference, which acceptLanguageOf builds from a list of locales.
  */
 package com.mineRen.fismobile.api
 
@@ -28,8 +30,27 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
+
+/** Weights have one decimal, so ten languages fit before a weight would reach zero. */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from locales given most preferred first: Canadian French, then
+ * English, gives "fr-CA,en;q=0.9". Repeats and locales without a language are skipped. Returns
+ * null, which leaves the header out, when no language remains.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales.map { it.toLanguageTag() }
+        .filter { !it.startsWith("und") }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+        .joinToString(",")
+        .ifEmpty { null }
 
 interface LoginApi {
     @POST("login/analyze")
@@ -48,13 +69,26 @@
     /**
      * Declared Unit, so Retrofit accepts any 2xx reply and discards its body; changePassword,
      * deleteCredentials, createUser and submitRegistration work the same way.
+     *
+     * acceptLanguage states the languages preferred for the message that carries the code; null
+     * sends no such header.
      */
     @POST("mfa/send")
-    suspend fun sendCode(@Body request: SendCodeRequest): Unit
+    suspend fun sendCode(
+        @Body request: SendCodeRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Unit
     @POST("mfa/verify")
     suspend fun verifyCode(@Body request: VerifyCodeRequest): TokenResponse
+    /**
+     * acceptLanguage states the languages preferred for the question texts; null sends no such
+     * header and leaves the choice to the server.
+     */
     @GET("challenge/questions")
-    suspend fun challengeQuestions(@Query("userId") userId: String?): List<Question>
+    suspend fun challengeQuestions(
+        @Query("userId") userId: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): List<Question>
     @POST("challenge/answers")
     suspend fun answerChallenge(@Body request: ChallengeAnswersRequest): TokenResponse
     @POST("password/change")
@@ -75,8 +109,14 @@
      */
     @GET("signup/userinfo")
     suspend fun registrationUserInfo(@Query("userName") userName: String): RegistrationUserInfo
+    /**
+     * acceptLanguage works as in challengeQuestions.
+     */
     @GET("signup/questions")
-    suspend fun securityQuestions(@Query("userName") userName: String): List<Question>
+    suspend fun securityQuestions(
+        @Query("userName") userName: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): List<Question>
     @POST("signup/registration")
     suspend fun submitRegistration(@Body request: RegistrationRequest): Unit
 }
